The homework tests prove that rows appear and disappear, but they say little about what the screens actually show. After a new homework is added, nobody checks that the older rows still read the same beneath it. After a delete, nobody checks that the row left behind is the right one. After the parent filters by course, nobody checks the course dialog's label or the text of the remaining row. A screen could show the wrong homework in the right number of rows and every test would still pass. The tests should pin the displayed text in these places.

Today the list tests lean almost entirely on `count(lv)`. In the teacher flow, the list is opened with `openList(2)` and later reloaded to three rows. Only the first row's remark and course line are checked. Nothing says the two rows that were already there still show their own remarks, in their own order, below the new one. A reload that repeated the new homework twice, or shuffled the older rows, would still produce three rows and pass.

The delete test has the same weakness. It long-presses row 1, confirms with `btn_yes`, and waits for `count(lv(list)) == 1`. Then it checks the seed: two records left, the first one 8002. That proves the server dropped the right record. It does not prove the screen dropped the right row. If the adapter removed row 0 instead of row 1, the count would still be 1 and the seed would still be right, while the teacher would see the wrong homework vanish.

In the parent test, the course filter is driven by `clickOnItem(2)` on whatever dialog is newest, and the only text checked is the section button afterwards. The comment explains that item 2 is the single renamed course. The test never confirms that the dialog really labels that item "英语", and it never looks at the row that remains after filtering.

So this is about what the user reads on the rows and in the dialogs. I want every check to be a text comparison on views the file already uses: `tv_work_item_remark`, `tv_work_item_content` and the course dialog's items. I don't want to reach for ids the file has never touched.

Comparing whole lists of row texts would be repetitive if every test looped over `row(lv, i)` itself. A small private static helper next to `lv(Activity)` collects the text of one view id across every row, top to bottom, into a `List<String>`. It uses only `count`, `row` and `text`, the same static imports the file already relies on. It needs `java.util.ArrayList` and `java.util.List` imports. Returning a list lets a test compare a whole column at once with `assertEquals`, and JUnit's failure message then prints both lists. That is far easier to read than a failed boolean.

For the teacher add flow, I capture the remarks right after `openList(2)`, while the list holds exactly the two seeded rows. After the reload, the test already asserts three rows with the new homework at index 0. So `subList(1, 3)` of the fresh remarks must equal the captured pair. Say the seeded rows read A then B. Today the test accepts a reloaded list of [new, A, B], [new, B, A] or [new, new, A]. With the new check only [new, A, B] passes. The same spot is the natural place to assert that `iv_topbar_write` is VISIBLE for the teacher. The parent test already pins it GONE for parents, and the teacher test clicks it without ever stating it shows. The file has `openList(2)` in two places, so I anchor on the "starts out seeing two homework rows" comment to touch only the add flow.

While in that test, I notice the class label is read through a fully qualified `android.widget.TextView`, unlike every other widget in the file, which is imported. Since I'm adding imports anyway, I import `TextView` and use the short name. That keeps the one UI-text assertion there in the file's usual style without changing what it checks.

For the delete, I record row 0's remark before the long press. Row 1 is the one being removed, so after the wait, row 0 must still carry that same remark. This relies on the list keeping its order on removal, which the existing seed check already implies: 8001 goes and 8002 moves to the front of the seed. It would not help to check the removed row's remark is absent, because two seeded homework could in principle share a remark. Checking that the survivor is unchanged has no such hole.

For the parent, I keep a handle on the shadow of the course dialog instead of calling `shadowOf` inline. That lets me read `getItems()[2]` and assert it is "英语" before clicking it. Robolectric's `ShadowAlertDialog` exposes the item labels, so this is a plain text check on the dialog the user sees, and the click itself is unchanged. After the list narrows to one row, that row's `tv_work_item_content` should end with "完成的英语作业". This mirrors the existing teacher check that a 语文 row ends with "完成的语文作业". In the current lines, a filter that kept one wrong row would satisfy `count == 1` and the button text. With the new check it would not.

I also want the unfiltered parent list to show its course mix correctly. The seeding loop renames exactly one copy to 英语. Once all fifteen rows are loaded, exactly one content line should end with "完成的英语作业". Using the helper, I count the matching entries and expect 1. If the adapter reused the first page's views wrongly on paging, or lost the course on copied records, this count would drift.

In the empty-homework test, the first refusal is checked by toast and by a pending count of 0 after typing spaces. After typing "预习第六课" and pressing sure, though, the pending list is never checked. The later toast "请选择班级学生！" only makes sense if the text was accepted. So I assert one pending entry right there. That pins the visible step between the two refusals: blank text adds nothing, real text adds exactly one entry.

On edge cases, `texts` walks `count(lv)` rows and calls `row` for each index. For the fifteen-row parent list, that relies on `row` handing back a view for positions past the first screen. That is probably how the helper works, since the existing waits already call `row(lv(list), 0)` on a list that long. All the new checks run after the waits the tests already perform, so no new waiting is needed. Nothing here loosens or drops an existing assertion. Every previous check stays where it is, and the new ones sit beside them.

Example: in the parent test after filtering, suppose the remaining row's content ends with "完成的语文作业" because the filter misfired. The present lines pass, since the count is 1 and the button reads 英语. The new lines fail on the `endsWith("完成的英语作业")` assertion. Likewise in the delete test: if the screen drops row 0, whose remark is R0, and keeps row 1, whose remark is R1, the present test passes on the count. The new check compares R0 with R1 and fails.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.ixvelor.ui.ImageDialog;
 import cn.com.ixvelor.ui.OnLineImageDialog;
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import stand.Session;
 import stand.StandInServer;
@@ -86,12 +89,26 @@
 		return (ListView) a.findViewById(R.id.w51_listview);
 	}
 
+	/**
+	 * Collects the text of one view in every row, top to bottom, so a test can compare what the
+	 * whole list shows at once.
+	 */
+	private static List<String> texts(ListView lv, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count(lv); i++) {
+			all.add(text(row(lv, i), id));
+		}
+		return all;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void teacherAddsHomeworkWithAPhotoAndSeesItInTheListAndDetail() throws Exception {
 		Session.asTeacher(ctx, server);
-		// The teacher starts out seeing two homework rows.
+		// The teacher starts out seeing two homework rows, and has the write button.
 		W51HomeworkList list = openList(2);
+		List<String> earlier = texts(lv(list), R.id.tv_work_item_remark);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.iv_topbar_write).getVisibility());
 		list.findViewById(R.id.iv_topbar_write).performClick();
 		// The add screen is started for a result. Its intent is kept so the result can be
 		// delivered back to the list later.
@@ -120,7 +137,7 @@
 		// The picker's result is delivered by hand. The add screen then shows the class in short
 		// form.
 		shadowOf(add).receiveResult(pick.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
-		assertEquals("1班", ((android.widget.TextView) add.findViewById(R.id.tv_w52_class)).getText().toString());
+		assertEquals("1班", ((TextView) add.findViewById(R.id.tv_w52_class)).getText().toString());
 
 		// a photo from the gallery
 		add.findViewById(R.id.btn_w52_add_picture).performClick();
@@ -166,6 +183,8 @@
 		View first = row(lv(list), 0);
 		assertEquals("背诵第五课 第一段", text(first, R.id.tv_work_item_remark));
 		assertTrue(text(first, R.id.tv_work_item_content).endsWith("完成的语文作业"));
+		// The rows listed before keep their remarks and their order below the new one.
+		assertEquals(earlier, texts(lv(list), R.id.tv_work_item_remark).subList(1, 3));
 
 		first.findViewById(R.id.ll_work).performClick();
 		Intent open = next(list);
@@ -216,6 +235,8 @@
 
 		((EditText) add.findViewById(R.id.et_w52_content)).setText("预习第六课");
 		add.findViewById(R.id.btn_w52_sure).performClick();
+		// Real text becomes exactly one pending entry.
+		assertEquals(1, count((ListView) add.findViewById(R.id.lv_w52)));
 		// Text without a chosen class is refused too. The seed still holds three records, and the
 		// screen stays open.
 		add.findViewById(R.id.btn_w52_submit).performClick();
@@ -230,11 +251,14 @@
 		W51HomeworkList list = openList(2);
 		// tv_candel marks a row the teacher may delete.
 		assertEquals(View.VISIBLE, row(lv(list), 1).findViewById(R.id.tv_candel).getVisibility());
+		// The row that is not deleted must still show the same remark afterwards.
+		String kept = text(row(lv(list), 0), R.id.tv_work_item_remark);
 		row(lv(list), 1).findViewById(R.id.ll_work).performLongClick();
 		// Confirming in the dialog sends the delete; the row leaves the list only after the server
 		// answers.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		waitFor("the row removed", () -> count(lv(list)) == 1);
+		assertEquals(kept, text(row(lv(list), 0), R.id.tv_work_item_remark));
 		assertEquals(2, server.seed.getJSONObject("homework").getJSONArray("homeworks").length());
 		// The seed's first record is now 8002, which shows 8001 was the one removed.
 		assertEquals(8002, server.seed.getJSONObject("homework").getJSONArray("homeworks").getJSONObject(0).getInt("id"));
@@ -258,12 +282,23 @@
 		assertEquals(View.GONE, row(lv(list), 0).findViewById(R.id.ll_teacher).getVisibility());
 		// the list's end shows: the second page is asked for
 		waitFor("the second page", () -> row(lv(list), 0) != null && count(lv(list)) == 15);
+		// Exactly one of the fifteen rows names the renamed course.
+		int english = 0;
+		for (String content : texts(lv(list), R.id.tv_work_item_content)) {
+			if (content.endsWith("完成的英语作业")) {
+				english++;
+			}
+		}
+		assertEquals(1, english);
 
 		list.findViewById(R.id.btn_topbar_section).performClick();
-		// Item 2 of the course dialog is the single renamed course here. Choosing it reloads the
-		// list with only that homework.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Item 2 of the course dialog is the single renamed course here, and it is labelled so.
+		// Choosing it reloads the list with only that homework.
+		ShadowAlertDialog courses = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("英语", courses.getItems()[2].toString());
+		courses.clickOnItem(2);
 		waitFor("英语 only", () -> count(lv(list)) == 1);
 		assertEquals("英语", ((Button) list.findViewById(R.id.btn_topbar_section)).getText().toString());
+		assertTrue(text(row(lv(list), 0), R.id.tv_work_item_content).endsWith("完成的英语作业"));
 	}
 }
